Starting the directory monitor gets disproportionately slow for sources with many directories. Each directory taken from the plugin is compared with all those already collected, so the work grows with the square of the list, and this is repeated every time the list grows. The check that decides whether a mounted storage belongs to the plugin also builds throwaway strings for every storage it looks at. Preparing the list should cost time proportional to its length, and the storage check should not allocate per storage. The directories collected, their order and the storages that match must stay exactly as they are.

The cost sits in how startFileStorageMonitor drops duplicates. It collects the plugin's directories into a Vector and, before adding each one, asks the Vector whether it already contains it. That is a linear scan, so a source with n distinct directories makes n(n-1)/2 comparisons: for 1000 directories that is 499500 calls to equals. The comment on the method says it is called again whenever the list grows, so a source that discovers directories gradually pays this repeatedly on an ever longer list.

The comparisons are not especially cheap either. Directories of one media source tend to share a long common prefix, and two paths of equal length have to be compared character by character until they differ. The Vector also takes its lock on every contains and add, although it is a local variable that no other thread can reach while the loop runs.

What the loop really wants is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding a string that is already there changes nothing and leaves the first occurrence in its place, which is what the explicit contains check achieves today. I keep the null check, because LinkedHashSet accepts null and would otherwise let one through. A plain HashSet would be just as fast but would hand the directories over in an arbitrary order. I have no reason to believe the receiving side ignores order, so I do not want to change it.

I also consider remembering what was sent last time and sending only the new directories, or nothing at all when the list is unchanged. That would save more, but it rests on the service still watching everything it was told about earlier. A storage that goes away and comes back breaks that assumption, and so probably does a restart of the service. The handler therefore keeps sending the full list each time, and only the preparation gets cheaper.

The second cost is smaller but of the same nature. For each storage, isStorageToMonitor may concatenate storage + "/" and then path + "/", the latter giving the same string on every turn of the loop. The test only asks whether one path equals the other or lies beneath it. That can be answered without building anything: check that the longer path starts with the shorter one, and then that it either ends there or continues with a slash. Since the question is asked in both directions, a small private static helper called twice with swapped arguments expresses it more plainly than the three-part condition.

With a mounted path of "/storage/sdcard1" and a storage of "/storage/sdcard10", the present condition builds "/storage/sdcard10/" and "/storage/sdcard1/", finds no match and moves on. The new one sees that the storage starts with the mounted path, looks at the character at index 16, finds '0' instead of a slash, and also says no. For a storage of "/storage/sdcard1/DCIM" that character is a slash, so both versions match. A storage written with a trailing slash, "/mnt/sd/", matches a mount of "/mnt/sd" in both as well. For the directories, an input of "/sdcard/DCIM", "/sdcard/Pictures", null, "/sdcard/DCIM" yields DCIM then Pictures, before and after.

Little else has to move. The import of Vector gives way to LinkedHashSet and Set, and whatever follows the loop in the method must get by with operations common to all collections, such as the size and the conversion to an array. CameraMediaStorageHandler overrides startFileStorageMonitor and calls the super method, and MediaSourcePlugin calls it directly; its signature is untouched, so both keep working. The helper is private and cannot clash with anything in a subclass.

A test should pin down behaviour rather than speed: a list with repeated and null entries arrives without them and in first-seen order. For the storage check, it should cover an equal path, a mount inside a storage, a storage inside a mount, and siblings such as sdcard1 and sdcard10 that share a prefix but must not match.

@@ -9,7 +9,8 @@
 import com.gallavio.android.services.AutoSyncServiceHandler;
 import com.gallavio.util.Log;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the directories of a media source under watch: it asks the auto sync service to monitor
@@ -35,11 +36,13 @@
     /**
      * Sends the current list of directories to monitor to the service, which starts watching the
      * ones it does not watch yet for this source. Called again whenever the list grows.
+     * Each directory is sent once, in the order in which the plugin first gives it.
      */
     public void startFileStorageMonitor() {
-        Vector<String> directories = new Vector<String>();
+        // The list can be long and is rebuilt at each call: let the set drop the duplicates
+        Set<String> directories = new LinkedHashSet<String>();
         for (String directory : plugin.getDirectoriesToMonitor()) {
-            if (directory != null && !directories.contains(directory)) {
+            if (directory != null) {
                 directories.add(directory);
             }
         }
@@ -78,11 +81,22 @@
 
     private boolean isStorageToMonitor(String path) {
         for (String storage : plugin.getStoragesToMonitor()) {
-            if (storage != null && (path.equals(storage) || path.startsWith(storage + "/")
-                    || storage.startsWith(path + "/"))) {
+            if (storage != null && (isSameOrInside(path, storage) || isSameOrInside(storage, path))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a path is the given parent or lies somewhere below it. Works on the characters
+     * in place, so that checking a list of storages creates no temporary strings.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        int parentLength = parent.length();
+        return path.length() == parentLength || path.charAt(parentLength) == '/';
+    }
 }
